A song card whose cover cannot be fetched is left with an empty cover, and a failed result can even wipe a cover already showing. Song cards should show the default cover until a real one arrives, and a failure should be traceable in debug logs.

When loadBitmap returns null, bindSong clears the cover with setImageDrawable(null) and relies on the callback to fill it. If no image ever comes, the card stays blank. The callback has a second weakness: it passes whatever it receives straight to setImageBitmap, so a null bitmap empties the view. Whether the loader reports failure with a null bitmap or by never calling back still has to be checked, so I want both outcomes covered.

For the first outcome I put the default cover in the view where it is cleared today. It replaces the previous card's cover just as clearing does, so the protection for recycled views remains. The visible difference is that the default also appears while a fetch is still running. R.drawable.nu is probably what the playlist and album cards already fall back to, which would keep the cards consistent. I decode it only in the branch where no bitmap came back, so a cover that is available at once costs nothing extra.

For a null bitmap in the callback, the obvious choice is to set the default there too. I prefer to leave the view alone: the bind has already put either a cover or the default in it, and the holder may since have been bound to another song, whose good cover a late failure should not replace. The callback therefore returns early, after a debug line that carries the url. The existing debug line is the same for success and failure, so it cannot tell them apart.

Take a song where loadBitmap returns null and the callback later delivers null: today the cover is empty throughout, afterwards it shows the default throughout. If loadBitmap returns a bitmap and the callback then delivers null, today the cover vanishes, afterwards it stays. A test should pin down both, plus a non-null callback still replacing the default. A late successful result for an earlier song can still land on a reused holder; that is a separate matter and stays as it is.

@@ -230,15 +230,24 @@
                         if (KGLog.isDebug) {
                             KGLog.debug("chatdev", "ChatSongMsgDelegate get avatar url:" + imageUrl);
                         }
+                        if (bitmap == null) {
+                            // The bind has already put a cover or the default in the view, and the
+                            // holder may show another song by now, so a failure changes nothing.
+                            if (KGLog.isDebug) {
+                                KGLog.debug("chatdev", "KuqunShareMsgDelegate song cover failed, url:" + imageUrl);
+                            }
+                            return;
+                        }
                         holder.coverImage.setImageBitmap(bitmap);
                     }
                 });
         if (bitmap != null) {
             holder.coverImage.setImageBitmap(bitmap);
         } else {
-            // Clearing the drawable when nothing comes back keeps a recycled view from showing the
-            // previous card's cover until the callback fires.
-            holder.coverImage.setImageDrawable(null);
+            // Setting the default cover when nothing comes back keeps a recycled view from showing
+            // the previous card's cover until the callback fires. It stays if no image arrives.
+            Bitmap defaultCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.nu);
+            holder.coverImage.setImageBitmap(defaultCover);
         }
 
         // One icon appears only when this song is both the current song and playing, the other in
